A public repair item can only take its images and its trace records as whole lists. Adding a single image or trace record means checking whether a list exists, creating and storing one if not, and filling an empty record field by field. Code that assembles or extends an item has to repeat this every time.

Let an item accept one image string, or one time and text pair, at its end, and hand back the new trace record. A record should also be creatable directly from its time and text. Empty records, the existing accessors and null for untouched lists must keep working.

The item is built around whole-list replacement. The image setter does nothing but assign the list it is given, and the trace setter does the same. That suits a response that arrives complete, which is how the detail screen gets its data, but it leaves nothing for code that holds an item and has one more thing to put in it.

The awkwardness comes from two facts together. The header says any step can return null when that part was never set, so a caller who wants to append cannot simply fetch the list and call add on it. A trace record also begins empty, with its time and its text filled in afterwards. One new entry therefore costs a null check, perhaps a new list and a setter call, then a record, two more setters and the add itself.

Take a fresh item and a record with the time "2019-05-06 10:00" and the text "Assigned". Under the present lines getTraceRecordAry() gives null, so getTraceRecordAry().add(...) throws a NullPointerException unless the caller has stored a list first. With the new method, addTraceRecord("2019-05-06 10:00", "Assigned") creates the list, stores it and appends the record. The getter then returns a list of size one whose only element gives back those same two strings.

The obvious shortcut would be to start both list fields off as empty lists. I don't want that, because it changes what the getters say about an item nobody has touched. Null currently means the part was never set, the header promises as much, and a reader may branch on it. Creating the list only on the first addition keeps that meaning intact for every item that does not use the new calls, including one filled from a response that lacks the field.

When a list is already stored, I have to choose between growing it and replacing it with a longer copy. The header states that the lists are handed back as the same objects that were stored, so growing the stored list is the consistent choice. If someone stored a list holding "a.jpg" and then calls addRepairImage("b.jpg"), the list they passed in now holds both strings, in that order, and the getter still returns that very object. A copy would silently detach anyone who fetched the list earlier.

The price of growing in place is that the stored list has to accept additions. A list from Arrays.asList is fixed in size, so adding to it throws UnsupportedOperationException. I prefer to let that surface and say so in the comments over catching it and swapping in another list, because the swap would break the same-object promise exactly when the caller is least likely to notice. Lists produced by the response converter are probably ordinary growable ones, though that still has to be checked if response items are to be extended.

For trace records I take the two strings and not a ready-made record. The record type sits two levels deep in nested classes, so its full name is long, and time plus text is all it carries. Returning the created record gives the caller a handle for adjusting it later without searching the list. Anyone who already has a record object can still add it to the list directly, as today.

Giving the record a constructor for time and text has one trap. Once a class declares any constructor, Java no longer supplies the empty one, so code that creates a blank record and fills it would stop compiling. The JSON converter behind the response probably relies on the empty form as well. I therefore declare the empty constructor explicitly next to the new one, and both fields stay null when it is used.

I add no checks on the values. An image string may repeat or even be null, and the processing time stays a plain string that nobody parses, so the additions preserve the order of the calls and never sort by time. Rejecting a value in the add methods while the setters assign whatever they receive would make two routes to the same list disagree. The header comment does need extending, since a list can now come into existence without its setter having been called.

Tests should pin down the first addition to an item with no list, for images and for trace records separately, and confirm that adding an image leaves the trace list null. They should also cover a second addition landing after the first, an addition to a list stored earlier with the getter still returning the same object, and the returned record being the same object as the last element. A last case should create a record with no arguments and find both of its values null.

@@ -2,10 +2,13 @@
  * Holds a status code and one detail item whose fields are strings plus two lists: image strings
  * and trace records of time and text. Callers go from getData to the item and then to its lists.
  * Any step can return null when that part was never set, so each level needs its own null check.
- * The lists are handed back as the same objects that were stored.
+ * The lists are handed back as the same objects that were stored. Images and trace records can also
+ * be added one at a time: the first addition creates the list if none was set, so its getter no
+ * longer returns null, and any other addition changes the stored list itself.
  */
 package com.obbetro.znwg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicRepairDetailBean {
@@ -94,12 +97,41 @@
             this.repairImagesAry = repairImagesAry;
         }
 
+        /**
+         * Adds one image string at the end of the image list, creating the list if none was set.
+         * A list that was set before is changed itself, so it must accept additions; a fixed-size
+         * list makes this call throw UnsupportedOperationException.
+         */
+        public void addRepairImage(String repairImage) {
+            if (repairImagesAry == null) {
+                repairImagesAry = new ArrayList<>();
+            }
+            repairImagesAry.add(repairImage);
+        }
+
         public List<TraceRecordAryBean> getTraceRecordAry() {
             return traceRecordAry;
         }
 
         public void setTraceRecordAry(List<TraceRecordAryBean> traceRecordAry) {
             this.traceRecordAry = traceRecordAry;
+        }
+
+        /**
+         * Adds one trace record at the end of the trace list, creating the list if none was set.
+         * Records keep the order in which they are added and are not sorted by time. A list that
+         * was set before is changed itself, so it must accept additions; a fixed-size list makes
+         * this call throw UnsupportedOperationException.
+         *
+         * @return the record that was added
+         */
+        public TraceRecordAryBean addTraceRecord(String processingTime, String recordText) {
+            if (traceRecordAry == null) {
+                traceRecordAry = new ArrayList<>();
+            }
+            TraceRecordAryBean traceRecord = new TraceRecordAryBean(processingTime, recordText);
+            traceRecordAry.add(traceRecord);
+            return traceRecord;
         }
 
         /**
@@ -111,6 +143,21 @@
 
             private String processingTime;
             private String recordText;
+
+            /**
+             * Creates an empty record; time and text stay null until they are set.
+             */
+            public TraceRecordAryBean() {
+            }
+
+            /**
+             * Creates a record from its time and text. Both are stored as given; the time is
+             * neither parsed nor checked.
+             */
+            public TraceRecordAryBean(String processingTime, String recordText) {
+                this.processingTime = processingTime;
+                this.recordText = recordText;
+            }
 
             public String getProcessingTime() {
                 return processingTime;
